Clearing the line history deletes every row, but the database file stays as large as before, because SQLite keeps the freed pages. Users who wipe a long history should be able to ask for that space to be given back as part of the same clear call.

Today `clearAllTables()` asserts it is off the main thread and opens the writable database. It then runs `DELETE FROM `lineshistory`` inside a transaction and ends the transaction in a finally block. That empties the table, but SQLite only marks the pages as free, so the file on disk does not shrink. If write-ahead logging is on, the deleted content may also still sit in the WAL file until a checkpoint. Take a history of many thousands of lines cleared now: the table reads empty, yet the file keeps its old size. With the option asked for, the same clear leaves an empty table and a compacted file.

I do not want to change what the existing no-argument `clearAllTables()` does. It overrides the base database method, and callers may rely on it being a quick delete. So it delegates to a new public `clearAllTables(boolean reclaimSpace)` with `false`, and passing `true` adds the compaction. The alternative is to always vacuum. That would make every clear rewrite the whole file, which is needlessly slow for small histories.

The compaction runs only after the try/finally has ended the transaction. If the DELETE throws, the exception leaves the method before any vacuuming, and the rows stay as they are today. It first runs `PRAGMA wal_checkpoint(FULL)` through `_db.query(...)` and closes the cursor at once, so the WAL is folded back into the main file. VACUUM cannot run inside a transaction, and a caller may have wrapped the clear in an outer one. So VACUUM is issued only when `_db.inTransaction()` is false; otherwise it is skipped and the freed pages stay in the file. The main-thread assertion still comes first, which matters more now that the call can take longer.

The class header comment says the database "can empty that table", and it should also mention the optional compaction. A test should check three things: the no-argument call still leaves the table empty, `clearAllTables(true)` also leaves it empty, and `clearAllTables(true)` run inside an open transaction completes without an error.

@@ -1,7 +1,7 @@
 /*
  * Concrete LinesRoomDatabase that hands out one LinesDaoImpl and builds the SQLite open helper
  * around LinesOpenHelperDelegate at schema version 2. It tracks changes to lineshistory and can
- * empty that table.
+ * empty that table, optionally compacting the database file afterwards.
  */
 package app.flare.flare.lineresults;
 
@@ -52,6 +52,14 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties lineshistory like clearAllTables(). When reclaimSpace is true it also checkpoints the
+   * write-ahead log and vacuums the file, so the freed pages go back to the file system.
+   */
+  public void clearAllTables(boolean reclaimSpace) {
     // Throws on the main thread; the delete runs in a transaction, so a failure leaves the rows in
     // place, and the table itself is always kept.
     super.assertNotMainThread();
@@ -62,6 +70,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    if (reclaimSpace) {
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM cannot run inside a transaction, so skip it if the caller still holds one.
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
     }
   }
 
